The fault list can only name one kind of fault. Code 00000 is titled as a water temperature alarm and every other code is shown with the generic vehicle-fault title. Screens that know more codes have no way to give their rows a more telling title short of editing the adapter.

Callers should be able to supply their own code-to-title pairs, either when the adapter is built or later. A later change should refresh the list. Existing callers that pass only a context and a list must see exactly today's titles. The 00000 default must stay, though a caller may replace its title.

Today the title of each row comes from one ternary in getView. If the fault code equals "00000" the row reads 水温报警, and anything else reads 车辆故障. The mapping lives in the middle of the binding code. The adapter has no state for it and no way for a caller to affect it. The only construction path is the two-argument constructor that FaultActivity uses. So any screen that wants distinct titles for other codes would have to fork the adapter or wrap its rows.

I want a small table of code-to-title pairs that the adapter owns. I'll seed it with the one pair the code already knows. Callers get two ways to extend it: an extra constructor that takes a Map of titles, and a public method that sets the title for one code. Anything not in the table still falls back to 车辆故障. The existing constructor only fills in the default, so FaultActivity's `new FaultAdapter(this, faults)` compiles unchanged and renders the same titles as before.

The code itself suggests a simpler route: keep growing the ternary into a chain of equals checks or a switch. That still hard-codes every title in the adapter, which is exactly the gap. It also mixes wording with row binding. Another option is to subclass and override getView, but that duplicates the whole holder logic just to change one string. A map keeps the binding code untouched apart from the title lookup.

For the table I'll use a LinkedHashMap, so iteration follows insertion order and stays predictable. I'll look titles up by looping over the entries and calling equals on the fault code, not with a plain get. The reason is the existing comment: a null fault code throws today because equals is called on it. A HashMap get with a null key would quietly return null and give the row the fallback title, which would change behaviour nobody asked to change. As long as the table is never empty, the first equals call on a null code throws just as the current ternary does. To keep the table from ever being empty, the setter ignores a null code or a null title, so the seeded 00000 entry can be overridden but never removed. The table is tiny, so the linear scan costs nothing worth noting.

Setting a title after the list is on screen should show up without the caller having to remember to refresh. So the setter calls notifyDataSetChanged once it has stored the pair. The extra constructor routes its entries through the same setter. Calling notifyDataSetChanged there is harmless because no observer is registered yet. That constructor delegates to the two-argument one first, so the default pair is in place before the caller's pairs. A caller's own entry for "00000" therefore replaces 水温报警 rather than being shadowed by it. A null map passed to the new constructor is simply treated as no extras.

Two examples make the change concrete. Take a fault with code "00000". Under the present lines it gets 水温报警. Under the new lines it also gets 水温报警 through the seeded entry, unless the caller supplied another title for that code. Now take a fault with code "10001", where the caller built the adapter with a map holding "10001" → "油压报警". Today that row reads 车辆故障. With the change it reads 油压报警. The same fault through the two-argument constructor still reads 车辆故障, because "10001" has no entry and the fallback applies.

Besides the map field and the two new public members, the change needs imports for LinkedHashMap and Map next to the List import. It also needs a private helper that performs the lookup. The title line in getView calls that helper, and the comment above it must be rewritten. The old comment claims only 00000 can carry a special title, which will no longer be true. The part about null codes throwing still holds and stays in the new wording, next to the helper where the equals call now happens. The content sentence, the time substring and the location clause are left exactly as they are.

A test should pin the defaults first. With the two-argument constructor, "00000" maps to 水温报警 and an arbitrary code maps to 车辆故障. With a map of extras, a listed code takes its supplied title and an unlisted one still falls back. An override of "00000" takes effect. Calling the setter with a null title changes nothing. A fault with a null code still throws from getView in both construction paths. A test should also cover the refresh: a registered DataSetObserver sees onChanged after the setter runs.

The public names are new, so nothing in the program depends on them yet. They still need to stay stable once screens start passing titles in. I'm keeping getCount, getItem, getItemId and the holder untouched, so the adapter's contract with the list view is unchanged.

@@ -15,7 +15,9 @@
 import com.eldatro.main.R;
 import com.eldatro.model.Fault;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 故障记录适配器
@@ -24,10 +26,25 @@
 
     private Context context;
     private List<Fault> faults;
+    // Titles keyed by fault code; codes without an entry fall back to the generic vehicle fault title.
+    private final Map<String, String> faultTitles = new LinkedHashMap<String, String>();
 
     public FaultAdapter(Context context, List<Fault> faults) {
         this.context = context;
         this.faults = faults;
+        faultTitles.put("00000", "水温报警");
+    }
+
+    /**
+     * @param extraTitles 额外的故障码与标题对应关系，可覆盖默认的水温报警标题
+     */
+    public FaultAdapter(Context context, List<Fault> faults, Map<String, String> extraTitles) {
+        this(context, faults);
+        if (extraTitles != null) {
+            for (Map.Entry<String, String> entry : extraTitles.entrySet()) {
+                putFaultTitle(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -45,6 +62,17 @@
         return 0;
     }
 
+    /**
+     * 为指定故障码设置列表标题；故障码或标题为空时忽略
+     */
+    public void putFaultTitle(String faultCode, String title) {
+        if (faultCode == null || title == null) {
+            return;
+        }
+        faultTitles.put(faultCode, title);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FaultViewHolder viewHolder;
@@ -59,9 +87,9 @@
             convertView.setTag(viewHolder);
         }
 
-        // Only code 00000 is titled as a water temperature alarm; every other code is a vehicle
-        // fault. Because equals is called on the fault code, a null code throws.
-        String title = (faults.get(position).getFaultCode().equals("00000") ? "水温报警" : "车辆故障");
+        // Codes with a configured title use it (00000 is a water temperature alarm by default);
+        // every other code is a vehicle fault.
+        String title = titleFor(faults.get(position).getFaultCode());
         // Non-null content gets a full-width comma before the location clause; null content is
         // dropped.
         String content = (faults.get(position).getContent()!=null ? (faults.get(position).getContent()+"，") : "");
@@ -73,6 +101,16 @@
         return convertView;
     }
 
+    private String titleFor(String faultCode) {
+        // equals is called on the fault code, so a null code still throws.
+        for (Map.Entry<String, String> entry : faultTitles.entrySet()) {
+            if (faultCode.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "车辆故障";
+    }
+
     class FaultViewHolder {
         private TextView titleView;
         private TextView contentView;
